The banner only ever drops in from the top. The class already has right, bottom and left variants, but setPosition is private and only ever receives TOP. The banner is always pinned to the top centre of the window, and setActivity puts the top animation back each time, so the other three cannot be used. Even if they were reached, they would misbehave: their slide distance is a fixed 170dp whatever the title length, and they run on different timings. Callers should be able to pick any edge with setPosition and the ILOVE_TOAST_POSITION_* constants. The choice should survive setActivity, and every edge should look and time like the top one.

Today every banner is placed by show() with gravity TOP | CENTER_HORIZONTAL in a 45dp-high strip. It is animated with whatever setPosition last built. setPosition is private. The constructor and setActivity both call it with ILOVE_TOAST_POSITION_TOP, and a comment says as much: "This class only ever passes TOP." So the RIGHT, BOTTOM and LEFT branches are unreachable, and the four position constants are private instance fields nobody outside can name. The feature is half-built. I want to finish it, not remove it.

Simply making setPosition public would not work. First, show() would still anchor the strip at the top centre, so a "right" banner would slide sideways in the middle of the top edge. Second, setActivity hard-codes TOP after makeView, so switching activities silently resets the choice. Third, the three dormant branches disagree with the top one in ways a user would see. They use AnimationSet(true) with one decelerate interpolator for both children, a 2000 ms entry, and an exit offset of 4000 ms lasting 700 ms. That is 4700 ms on screen against 3500 ms for TOP. The bottom branch also brings the banner to rest at 0 rather than mirroring the top's 10dp inset.

Horizontal slides have a further problem. They translate by getConvertDensity(ILOVE_TOAST_VIEW_WIDTH), a fixed 170dp. The banner is wrap-content with a 90dp minimum title, so it is at least 90 + 20 + 20 = 130dp wide and grows with the title. Once it is wider than 170dp, part of it is visible before the slide starts and after it ends. At density 2 with a 300px-wide banner anchored to the right edge, the old code starts it 340px to the right. That happens to clear it. A 400px banner would still show 60px at its start and end positions. So I make the side distances relative to the banner itself: TranslateAnimation with Animation.RELATIVE_TO_SELF, 1.0f to 0.0f on the way in and 0.0f to 1.0f on the way out for the right edge, and the negatives for the left. The distance then always equals the banner's own width.

The position becomes state, held in a new mPosition field that starts at ILOVE_TOAST_POSITION_TOP. setPosition becomes public and stores it after the existing range check. setActivity and the constructor call setPosition(mPosition) instead of the literal TOP. The constructor's value is the same at that point, since field initialisers run before its body. After setActivity, though, a caller's choice now stays in effect. The range check keeps its current behaviour: a value outside 1 to 4 returns quietly and leaves both mPosition and mFlowAnimation alone. I do not start throwing, because setPosition is now public and a stray value should not crash the game screen.

The constants become public static final so callers can write RoundToastView.ILOVE_TOAST_POSITION_RIGHT. They are compile-time constants, so the switch labels still compile. Going from private instance to public static breaks nothing inside the class. ILOVE_TOAST_VIEW_WIDTH stays as it is even though the side slides stop reading it. I add ILOVE_TOAST_VIEW_MARGIN = 10 next to the height, because 10dp now appears in several places: the top's resting offset, the strip height (35 + 10 = 45) and the corner inset for the sides.

Rather than keep four copies of nearly the same AnimationSet code, I restructure setPosition. Each case only builds its entry and exit TranslateAnimation and picks the entry interpolator. The set is then assembled once, exactly as the top branch does today: AnimationSet(false) so each child keeps its own interpolator, a 1000 ms entry, and an exit with an AccelerateInterpolator, 500 ms duration and 3000 ms start offset. Every edge then shows for 3500 ms before onAnimationEnd calls remove(), and the queue handler sees mIsWaiting clear at the same moment whichever edge is used. The fillAfter and listener lines after the switch stay untouched and apply to whichever set was built.

For TOP, the numbers stay identical. The entry goes from getConvertDensity(-35) to getConvertDensity(10), which at density 2 is -70px to 20px, with the same bounce. The exit goes from 0 to getConvertDensity(-65), which is -130px. The only change is that the 10 is spelled with the new margin constant.

For BOTTOM, I mirror this. Under the new lines the strip is anchored with BOTTOM | CENTER_HORIZONTAL, and the banner bounces up from getConvertDensity(35 + 10) below its place to 0. It then sinks by the same 45dp to leave. At density 2 that is +90px to 0, then 0 to +90px. Moving by the full strip height means it starts and ends outside the strip, whatever the exact vertical placement inside it. The sides get a DecelerateInterpolator for the entry, which suits a horizontal slide better than a bounce.

Placement in the window needs its own helper. A small getWindowGravity() switch on mPosition returns TOP | RIGHT, BOTTOM | CENTER_HORIZONTAL or TOP | LEFT, and defaults to TOP | CENTER_HORIZONTAL. show() uses it in place of the hard-coded gravity. The strip height becomes getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT + ILOVE_TOAST_VIEW_MARGIN), still 45dp. For the two side positions show() also sets a 10dp topMargin. The top banner comes to rest 10dp lower through its translation, so the margin puts a side banner at about the same height on screen. For the sides I anchor the strip at the corner with no horizontal margin. A translation by the banner's own width then starts it exactly past the edge.

A few edge cases matter. If setPosition is called while a banner is on screen, m_backgroundLayout keeps running the AnimationSet it was started with. That old set still carries its listener, so remove() still fires when it ends. The layout params of the strip already added are not recomputed. The new edge therefore takes effect from the next show(), and I say so in the setPosition javadoc. enqueue and the polling thread are untouched; they call show(), which now reads mPosition. setPosition dereferences startTransAnim and endTransAnim after the switch, but the range check guarantees one of the four cases ran, so neither is null there.

For callers that never choose a position, nothing visible changes. The default is TOP, the strip is still 45dp at the top centre, and the animation numbers and timings are unchanged. Constructing the view, startQueue, enqueue of a titled Builder and stop behave exactly as before.

Several comments become false and need mending. The file header says the banner "drops in from the top". The old "This class only ever passes TOP" note goes. The show() comment describing a strip "centred at the top of the window" is rewritten to describe all four anchors. The interpolator and timing comments move to the shared assembly code.

A test should pin down several things. After setPosition(ILOVE_TOAST_POSITION_BOTTOM), a later setActivity keeps BOTTOM; the old code reset it to TOP. An out-of-range value such as 5 leaves the previous position in place. Every position yields an animation set whose total duration is 3500 ms. The layout params from show() carry BOTTOM gravity for BOTTOM, and a 10dp top margin for RIGHT and LEFT.

@@ -1,6 +1,7 @@
 /*
- * Shows a small rounded orange banner with an icon and a one-line title that drops in from the top
- * of an activity's window, stays a few seconds and slides away. Builder holds the text; enqueue
+ * Shows a small rounded orange banner with an icon and a one-line title that slides in from one
+ * edge of an activity's window (the top unless setPosition picks the right, bottom or left edge),
+ * stays a few seconds and slides away. Builder holds the text; enqueue
  * replaces any pending entry and shows it at once. startQueue runs a daemon thread that pings
  * queueHandler every second, so the head of arrBuild is shown whenever nothing is on screen.
  * mIsWaiting is the shared gate: it is set before a banner is shown, and remove clears it when the
@@ -42,13 +43,17 @@
 @SuppressLint("NewApi")
 public class RoundToastView extends FrameLayout {
 	
-	private final int ILOVE_TOAST_POSITION_TOP 		= 0x0001;
-	private final int ILOVE_TOAST_POSITION_RIGHT 		= 0x0002;
-	private final int ILOVE_TOAST_POSITION_BOTTOM = 0x0003;
-	private final int ILOVE_TOAST_POSITION_LEFT 		= 0x0004;
+	/**
+	 * Edges accepted by setPosition; the banner slides in from and back out to the chosen one.
+	 */
+	public static final int ILOVE_TOAST_POSITION_TOP 		= 0x0001;
+	public static final int ILOVE_TOAST_POSITION_RIGHT 		= 0x0002;
+	public static final int ILOVE_TOAST_POSITION_BOTTOM = 0x0003;
+	public static final int ILOVE_TOAST_POSITION_LEFT 		= 0x0004;
 	
 	private final int ILOVE_TOAST_VIEW_WIDTH			= 170; 	////Default Toast View Width (dp)//
 	private final int ILOVE_TOAST_VIEW_HEIGHT			= 35; 	////Default Toast View Height (dp)//
+	private final int ILOVE_TOAST_VIEW_MARGIN			= 10; 	////Gap between the resting banner and the window edge (dp)//
 	
 	/**
 	 * True while a banner is on screen or about to be; the queue handler shows nothing while it is
@@ -61,6 +66,11 @@
 	 */
 	private boolean mIsRunning = false;
 	private boolean mIsInit = false;
+	/**
+	 * Edge chosen with setPosition. It is kept across setActivity and read by show to anchor the
+	 * strip in the window.
+	 */
+	private int mPosition = ILOVE_TOAST_POSITION_TOP;
 	
 	private Animation mFlowAnimation;
 	
@@ -108,7 +118,7 @@
 		
 		if (!mIsInit) {
 			makeView(_activity);
-			setPosition(ILOVE_TOAST_POSITION_TOP);
+			setPosition(mPosition);
 		}
 	}
 	
@@ -139,7 +149,8 @@
 	public void setActivity(Activity _activity) {
 		mActivity = _activity;
 		makeView(_activity);
-		setPosition(ILOVE_TOAST_POSITION_TOP);
+		// Rebuilds the animation for the new activity's density but keeps the chosen edge.
+		setPosition(mPosition);
 	}
 	
 	/**
@@ -222,90 +233,79 @@
 		
 	}
 	
-	private void setPosition(int nPos) {
-		// Only 1 to 4 are accepted; any other value returns and leaves mFlowAnimation as it was.
-		// This class only ever passes TOP.
+	/**
+	 * Chooses the edge the banner slides in from and back out to, one of ILOVE_TOAST_POSITION_TOP,
+	 * ILOVE_TOAST_POSITION_RIGHT, ILOVE_TOAST_POSITION_BOTTOM and ILOVE_TOAST_POSITION_LEFT. The
+	 * choice survives setActivity and applies from the next banner shown; one already on screen
+	 * finishes with the animation it started with.
+	 */
+	public void setPosition(int nPos) {
+		// Only 1 to 4 are accepted; any other value returns and leaves mPosition and
+		// mFlowAnimation as they were.
 		if (nPos < ILOVE_TOAST_POSITION_TOP || nPos > ILOVE_TOAST_POSITION_LEFT)	return ;
+		
+		mPosition = nPos;
+		
+		TranslateAnimation startTransAnim = null;
+		TranslateAnimation endTransAnim = null;
 		
 		switch (nPos) {
 		case ILOVE_TOAST_POSITION_TOP:
 		{
-			// false keeps each child's own interpolator: a bounce for the drop and an accelerate
-			// for the exit.
-			AnimationSet animSet = new AnimationSet(false);
-			
-            // Drops from 35dp above its place to 10dp below over one second; at density 2 that is
-            // from -70px to 20px.
-            TranslateAnimation startTransAnim = new TranslateAnimation(0, 0, getConvertDensity(-ILOVE_TOAST_VIEW_HEIGHT), getConvertDensity(10));
+            // Drops from 35dp above its place to 10dp below; at density 2 that is from -70px to
+            // 20px. The exit lifts it 65dp from there.
+            startTransAnim = new TranslateAnimation(0, 0, getConvertDensity(-ILOVE_TOAST_VIEW_HEIGHT), getConvertDensity(ILOVE_TOAST_VIEW_MARGIN));
             startTransAnim.setInterpolator(new BounceInterpolator());
-            startTransAnim.setDuration(1000);
-			animSet.addAnimation(startTransAnim);
-
-            TranslateAnimation endTransAnim = new TranslateAnimation(0, 0, 0, getConvertDensity(-(ILOVE_TOAST_VIEW_HEIGHT+30)));
-            endTransAnim.setInterpolator(new AccelerateInterpolator());
-            endTransAnim.setDuration(500);
-            // Starts 3000 ms after the set begins, so the whole set lasts 3500 ms before
-            // onAnimationEnd.
-            endTransAnim.setStartOffset(3000);
-            animSet.addAnimation(endTransAnim);
-            
-            mFlowAnimation = animSet;
+            endTransAnim = new TranslateAnimation(0, 0, 0, getConvertDensity(-(ILOVE_TOAST_VIEW_HEIGHT+30)));
 		}
 		break;
 		case ILOVE_TOAST_POSITION_RIGHT:
 		{
-			// true makes the set's decelerate interpolator apply to both children; the slide in
-			// takes 2000 ms, and the slide out starts at 4000 ms and lasts 700 ms.
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			
-			TranslateAnimation startTransAnim = new TranslateAnimation(getConvertDensity(ILOVE_TOAST_VIEW_WIDTH), 0, 0, 0);
-			startTransAnim.setDuration(2000);
-			animSet.addAnimation(startTransAnim);
-			
-			TranslateAnimation endTransAnim = new TranslateAnimation(0, getConvertDensity(ILOVE_TOAST_VIEW_WIDTH), 0, 0);
-			endTransAnim.setDuration(700);
-			endTransAnim.setStartOffset(4000);
-			animSet.addAnimation(endTransAnim);
-			
-			mFlowAnimation = animSet;
+			// Distances are the banner's own width, so however long the title is it starts and
+			// ends just past the right edge the strip is anchored to.
+			startTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			startTransAnim.setInterpolator(new DecelerateInterpolator());
+			endTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		}
 		break;
 		case ILOVE_TOAST_POSITION_BOTTOM:
 		{
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			
-			TranslateAnimation startTransAnim = new TranslateAnimation(0, 0, getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT), 0);
-			startTransAnim.setDuration(2000);
-			animSet.addAnimation(startTransAnim);
-			
-			TranslateAnimation endTransAnim = new TranslateAnimation(0, 0, 0, getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT));
-			endTransAnim.setDuration(700);
-			endTransAnim.setStartOffset(4000);
-			animSet.addAnimation(endTransAnim);
-			
-			mFlowAnimation = animSet;
+			// Rises by the full 45dp strip height, so it starts out of sight below its place, and
+			// sinks the same distance to leave; at density 2 that is +90px to 0 and back.
+			startTransAnim = new TranslateAnimation(0, 0, getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT+ILOVE_TOAST_VIEW_MARGIN), 0);
+			startTransAnim.setInterpolator(new BounceInterpolator());
+			endTransAnim = new TranslateAnimation(0, 0, 0, getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT+ILOVE_TOAST_VIEW_MARGIN));
 		}
 		break;
 		case ILOVE_TOAST_POSITION_LEFT:
 		{
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			
-			TranslateAnimation startTransAnim = new TranslateAnimation(getConvertDensity(-ILOVE_TOAST_VIEW_WIDTH), 0, 0, 0);
-			startTransAnim.setDuration(2000);
-			animSet.addAnimation(startTransAnim);
-			
-			TranslateAnimation endTransAnim = new TranslateAnimation(0, getConvertDensity(-ILOVE_TOAST_VIEW_WIDTH), 0, 0);
-			endTransAnim.setDuration(700);
-			endTransAnim.setStartOffset(4000);
-			animSet.addAnimation(endTransAnim);
-			
-			mFlowAnimation = animSet;
+			// Mirror of RIGHT: one banner width past the left edge and back.
+			startTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			startTransAnim.setInterpolator(new DecelerateInterpolator());
+			endTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		}
 		break;
 		}
+		
+		// false keeps each child's own interpolator: the entry chosen above and an accelerate for
+		// the exit. Every edge shares the same timing.
+		AnimationSet animSet = new AnimationSet(false);
+		
+		startTransAnim.setDuration(1000);
+		animSet.addAnimation(startTransAnim);
+		
+		endTransAnim.setInterpolator(new AccelerateInterpolator());
+		endTransAnim.setDuration(500);
+		// Starts 3000 ms after the set begins, so the whole set lasts 3500 ms before
+		// onAnimationEnd.
+		endTransAnim.setStartOffset(3000);
+		animSet.addAnimation(endTransAnim);
+		
+		mFlowAnimation = animSet;
 		
 		// fillAfter holds the final frame until remove runs from onAnimationEnd and detaches the
 		// view.
@@ -331,6 +331,23 @@
 	 */
 	private int getConvertDensity(int nSize) {
 		return (int) Math.ceil(nSize * mActivity.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Where the strip sits in the window for the chosen edge: centred along the top or bottom,
+	 * or in the upper right or upper left corner for the side positions.
+	 */
+	private int getWindowGravity() {
+		switch (mPosition) {
+		case ILOVE_TOAST_POSITION_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case ILOVE_TOAST_POSITION_BOTTOM:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case ILOVE_TOAST_POSITION_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		default:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 	
 	/**
@@ -369,10 +386,14 @@
 			
 			
 			try {
-				// The banner is added to the activity's content as a 45dp-high strip centred at
-				// the top of the window.
-				FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getConvertDensity(45));
-				lParam.gravity  = Gravity.TOP | Gravity.CENTER_HORIZONTAL;  
+				// The banner is added to the activity's content as a 45dp-high strip, centred on
+				// the top or bottom edge, or in the right or left corner 10dp down so a side banner
+				// rests at the height a top banner drops to.
+				FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getConvertDensity(ILOVE_TOAST_VIEW_HEIGHT+ILOVE_TOAST_VIEW_MARGIN));
+				lParam.gravity  = getWindowGravity();
+				if (mPosition == ILOVE_TOAST_POSITION_RIGHT || mPosition == ILOVE_TOAST_POSITION_LEFT) {
+					lParam.topMargin = getConvertDensity(ILOVE_TOAST_VIEW_MARGIN);
+				}
 				addView(m_mainLayout);
 				mActivity.getWindow().addContentView(this, lParam);
 				m_backgroundLayout.startAnimation(mFlowAnimation);
